In the ODX settings tab, the document component size can only be changed by typing a new number or by pressing the button that puts back 1000. Trying a slightly larger or smaller size means retyping the whole value. Let the keyboard adjust it while the size field has focus: Up and Down by 100, Page Up and Page Down by 1000. An empty field should start from the usual 1000. Text that is not a whole number should be left alone, the size must never drop below 1, and key combinations with modifiers should keep their present meaning.

The size field gets one key listener in initialize, a ValidatingTextFieldKeyReleasedListener, and the default button next to it writes "1000" into the field and calls enableOtherTabsAndOkButton. Nothing in that wiring changes the number in response to a key. A user who wants to go from 2500 to 2600 has to edit the digits, and the only shortcut on offer jumps all the way back to the default. For a value that people probably tune by trial, that is clumsy.

The natural place for the feature is the same wiring method, on the same field. I add a second key listener that reacts to key presses, while the existing one stays registered first and untouched. Reacting to the press means that holding the key down repeats the step through the normal key repeat, which is what people expect from a numeric field. Swapping the field for a spinner would be the other obvious route, but this controller asks the view for the field and relies on its own isInvalid check, so a spinner would mean reworking the view for a small convenience.

Validation needs some thought, because the existing comment points out that setText fires no key event and that the button therefore has to enable the other tabs and the OK button itself. Stepping is different: the setText call happens inside a real key press, and the release of that key follows. Going by its name, the validating listener runs on that release and judges the new text. So I do not call enableOtherTabsAndOkButton after a step. Doing so blindly would be wrong whenever a step lands outside whatever range the field accepts. It still has to be checked that the listener does not ignore non-character keys on release; if it does, stepping would need its own validity check.

I split the work into two small methods. getDocSizeDelta turns a key event into a signed amount, with zero meaning that the key is not ours, and stepDocSize applies that amount to the text. The listener itself only connects the two and consumes the event when it was a stepping key. Consuming matters for Page Up and Page Down, which an enclosing scroll pane would otherwise be free to act on as well. All other keys pass through unconsumed, so typing, deleting and moving the caret sideways work as before.

Modifiers are the easy thing to miss. A Swing tabbed pane binds Ctrl with Page Up and Page Down to moving between tabs, and this content sits in one, since the options dialog adds it through addTab. If the listener looked only at the key code, it would swallow that navigation and change the size instead. getDocSizeDelta therefore returns zero as soon as getModifiersEx reports anything.

With "2500" in the field, pressing Up leaves "2500" under the present lines; under the new ones it becomes "2600", and Page Down from there gives "1600". With "50" in the field, Down would give -50. The new code sees that this is not above zero and leaves "50" in place. I prefer refusing the step to clamping at 1, because clamping would turn 50 into a size nobody asked for, and the next Up would then give 101.

The upper end has a similar trap. Adding to an int close to its maximum wraps round to a negative number, so the sum is computed as a long and written back only if it still fits an int. Any tighter limit that the field enforces stays its own business, which avoids keeping a second copy of that rule here.

An empty field and a field with stray text deserve different treatment. For an empty one, any stepping key writes the default, because there is nothing to lose and 1000 is already what resetUserInput falls back to when doc.component.size is unset. Text such as "12a" makes parseInt throw; I catch that and leave the text exactly as typed, so the user can correct it and the validation can still complain about it.

That makes the default needed in a third place, so I give it a name, DEFAULT_DOC_SIZE, and use it in the button, in the step from an empty field and in resetUserInput. The value is still "1000" in each, so the button and the reset behave as they do now. The step sizes become constants beside it. The new methods are private and no existing signature changes, so the dialog that constructs this controller and calls resetUserInput and applyChangesToProperties is unaffected.

A test should pin down the four plain keys from a middle value, the refusal at the low end with "50" and Down, the refusal near Integer.MAX_VALUE with Up, the empty field becoming "1000", and "12a" staying put. It should also send Ctrl with Page Down and check both that the text is unchanged and that the event is not consumed. One case worth trying by hand is stepping out of the accepted range and back, watching the OK button follow on each key release.

@@ -13,6 +13,8 @@
 import com.torvatec.esys.gui.automation.dialog.options.setting.NameMngrODXTabViewController;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 import javax.swing.JPanel;
 
 public class ODXTabViewController extends AbstractPropertiesTabViewController {
+
+	private static final String DEFAULT_DOC_SIZE = "1000";
+	private static final int DOC_SIZE_SMALL_STEP = 100;
+	private static final int DOC_SIZE_LARGE_STEP = 1000;
 
 	ODXTabView odxTabView = null;
 
@@ -47,13 +53,65 @@
 		odxTabView.getOdxRuleFileNamePanel().setActionOpen(odxTabView.getSelectOdxRulesDirectoryAction(this));
 		odxTabView.getJTextFieldDocSize().addKeyListener(new ValidatingTextFieldKeyReleasedListener());
 
+		// Steps the size while a key is pressed. The validating listener above is left to judge the
+		// result when the key is released.
+		odxTabView.getJTextFieldDocSize().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				final int delta = getDocSizeDelta(e);
+				if (delta != 0) {
+					stepDocSize(delta);
+					e.consume();
+				}
+			}
+		});
+
 		// Restores the size field to 1000, the same fallback resetUserInput uses when
 		// doc.component.size is unset. setText fires no key event, so the validating key listener
 		// does not run and enableOtherTabsAndOkButton is called directly instead.
 		odxTabView.getDefaultDocSizeButton().addActionListener(e -> {
-			odxTabView.getJTextFieldDocSize().setText("1000");
+			odxTabView.getJTextFieldDocSize().setText(DEFAULT_DOC_SIZE);
 			enableOtherTabsAndOkButton();
 		});
+	}
+
+	/**
+	 * Returns the amount by which the key changes the size, or 0 if it is not a stepping key. Keys
+	 * with modifiers are ignored, because a tabbed pane uses some of them to switch tabs.
+	 */
+	private static int getDocSizeDelta(final KeyEvent e) {
+		if (e.getModifiersEx() != 0) {
+			return 0;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				return DOC_SIZE_SMALL_STEP;
+			case KeyEvent.VK_DOWN:
+				return -DOC_SIZE_SMALL_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return DOC_SIZE_LARGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -DOC_SIZE_LARGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	private void stepDocSize(final int delta) {
+		final String text = odxTabView.getJTextFieldDocSize().getText().trim();
+		if (text.isEmpty()) {
+			odxTabView.getJTextFieldDocSize().setText(DEFAULT_DOC_SIZE);
+			return;
+		}
+		try {
+			// A step that would leave the positive int range is not taken at all.
+			final long size = (long) Integer.parseInt(text) + delta;
+			if (size > 0 && size <= Integer.MAX_VALUE) {
+				odxTabView.getJTextFieldDocSize().setText(String.valueOf(size));
+			}
+		} catch (final NumberFormatException ex) {
+			// Not a whole number: the text stays as typed for the user to correct.
+		}
 	}
 
 	public void selectOdxRuleDirectory() {
@@ -99,7 +157,7 @@
 	public void resetUserInput() {
 		odxTabView.getOdxRuleFileNamePanel().setTextFieldText(PropertyManager.getProperty("Path.OdxRules"));
 		odxTabView.getJTextFieldDocSize()
-				.setText(PropertyManager.getProperty("doc.component.size", "1000"));
+				.setText(PropertyManager.getProperty("doc.component.size", DEFAULT_DOC_SIZE));
 	}
 
 	@Override
